The paid-orders list only ever shows the first ten orders. Pulling up for more does nothing except hide the footer, and the page counter the fragment keeps is never used, so anyone with more than ten paid orders cannot reach the older ones. Pulling up should fetch the next page and add its orders below the ones already shown. Pull-to-refresh should start again from the first page. Once a page comes back short, pulling for more should stop. The header and footer should keep spinning until the reply actually arrives instead of stopping at once.

Today `dingdaninfo` always puts `"pageNumber"` as `"1"` and `"pageSize"` as `"10"`. `onRefresh` calls it and then calls `onLoad` straight away. `onLoadMore` makes no request at all. It only logs and calls `onLoad`. The `pageNum` field starts at 1 and nothing ever changes it. Even the log line is wrong: `"..."+pageNum+1` joins strings, so with `pageNum` at 1 it prints "11" rather than 2. The list footer is enabled in `init` through `setPullLoadEnable(true)`, so the gesture is offered to the user but does nothing.

The reply handling has a second limit. `onSuccess` parses every reply into `dingdanEntity` and sets a fresh `MyALLAdapter`. That is right for a first page, but if it were reused for page two, the rows of page one would disappear. So the request needs a page number, and the reply handler needs to know which page it asked for.

I am giving `dingdaninfo` a `final int page` parameter. It has to be final because the anonymous callback captures it. `"pageNumber"` becomes `String.valueOf(page)`. I am also adding a `PAGE_SIZE` constant of 10 and sending `"pageSize"` from it, so the short-page check and the request share one number. The request the server sees for page one is the same as now, and the signing is untouched. `onCreateView` and `onRefresh` call it with 1. `onLoadMore` calls it with `pageNum + 1`.

In `onSuccess` the reply is first parsed into a local `reply`. I count the orders it carries as `received`. It is 0 when the result or the list is null, which matches how `getCount` already treats an error body. For page 1, `dingdanEntity` is replaced and a new adapter is set, exactly as today, and `pageNum` goes back to 1. For a later page with orders, they are added with `addAll` onto the list already held in `dingdanEntity`. Then `notifyDataSetChanged` is called on the current adapter and `pageNum` becomes that page. Gson fills lists as mutable `ArrayList`s, so `addAll` is safe. The delete icon already calls `remove` on the same list, which relies on the same thing.

I keep one entity and append to it instead of holding a second list. The reason is that everything else reads from `dingdanEntity`: `getCount`, `getItem`, `getView`, the pay button and the row click listener's `get(position-1)`. Appending keeps all of those working unchanged. Position 12 in a 14-row list still maps to index 11 of the combined list.

Only a page-one reply replaces the list. A page-two reply that arrives after a refresh is appended to whatever entity is current. To guard that path, the append branch checks again that `dingdanEntity`, its result and its list are non-null. A refresh may have swapped in an error body while the page-two request was running, so the entity present when the request was sent cannot be relied on. `myALLAdapter` is always set together with `dingdanEntity`, so it is non-null whenever that check passes.

The server reply gives me no total count I can rely on from here, so I detect the end from the page length. After every reply I call `setPullLoadEnable(received >= PAGE_SIZE)`, the same call `init` already makes. A page of fewer than ten orders is the last one, and the footer goes away. A full page-one refresh turns it back on. One edge case follows: an empty page that comes back exactly when the total is a multiple of ten also hides the footer, which is the right result. An error body on any page counts as zero and hides the footer until the next refresh. I accept that, because pulling again would only repeat the failing request.

If there is nothing to append to yet, `onLoadMore` asks for page 1 instead of `pageNum + 1`. That covers `dingdanEntity` being null because the first request failed, or its result or list being null. That way a pull-up after a failed start behaves like a refresh rather than appending to nothing.

The spinners are the other half of the request. Right now `onRefresh` stops the header in the same call that queues the request, so the header gives no sign of the network wait. With paging it matters more, because the footer should stay visible until the next rows land. xUtils calls `onFinished` after success, error and cancel alike. Calling `onLoad` there stops both header and footer once the outcome is known, and the direct `onLoad` calls leave `onRefresh` and `onLoadMore`. One consequence is that the first load from `onCreateView` now also stamps the refresh time label. That is a fair "last updated" value and does no harm, since `stopRefresh` and `stopLoadMore` are called when nothing is spinning.

Here are two examples. With ten paid orders shown and `pageNum` at 1, a pull-up today sends nothing, logs "11" and stops the footer, and the list stays at ten rows. After the change it logs 2 and sends `pageNumber=2` with `pageSize=10`. If four orders come back, the list grows to fourteen rows, `pageNum` becomes 2, and pull-load turns off because 4 < 10. If instead the user pulls down to refresh and the first page returns ten orders, the list is rebuilt with those ten, `pageNum` is 1 again, and pull-load is on.

The field comments and the class header describe a list that is replaced on every reply and a load-more that only resets the footer. Both become false, so I am rewording them. I am also rewording the `dingdaninfo` doc, which says it asks for page 1, and the `onSuccess` comment about always setting a new adapter. The comments in `onRefresh` and `onLoadMore` that explain the immediate `onLoad` are replaced as well. `getdelete`, the adapter body and the click listeners stay as they are. The test helper that looks the fragment up by class and reads its `XListView` is unaffected, because nothing public changes.

A test should pin down four things. The first request carries `pageNumber` 1. A pull-up after a full page carries `pageNumber` 2. A second reply of four orders leaves fourteen rows, with the first ten still in their old positions. A short page disables pull-load, and a later full page-one refresh enables it again while resetting the count to ten.

@@ -3,8 +3,9 @@
  * fetched with a signed request for status 1, and opens an order or its payment page in
  * PublicWebViewActivity. onCreateView sets up the image loader and list view, then calls
  * dingdaninfo, whose reply Gson parses into dingdanEntity. That one object is read by the
- * adapter's rows, the row click listener and the delete icon. Refresh requests page one again,
- * while load-more only resets the list's footer. getdelete builds a signed order.del request and
+ * adapter's rows, the row click listener and the delete icon. Refresh requests page one again and
+ * replaces the list, while load-more requests the page after the last one shown and appends its
+ * orders. getdelete builds a signed order.del request and
  * only logs the reply.
  */
 package com.example.jk.myapplication.Fragment;
@@ -60,14 +61,23 @@
     private XListView mXlistView1;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    /**
+     * Orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose orders are in dingdanEntity; load-more asks for the one after it.
+     */
     private int pageNum = 1;
     /**
-     * Null until the first successful reply, then replaced by each later reply; the adapter and
-     * both click listeners read it without their own copy.
+     * Null until the first successful reply. A page-one reply replaces it; a later page's orders
+     * are appended to its list. The adapter and both click listeners read it without their own
+     * copy.
      */
     private DingdanEntity dingdanEntity;
     /**
-     * Rebuilt on every reply; the delete listener notifies whichever adapter is current.
+     * Rebuilt on every page-one reply and notified when a later page is appended; the delete
+     * listener notifies whichever adapter is current.
      */
     private MyALLAdapter myALLAdapter;
     @Override
@@ -88,7 +98,7 @@
         init();
         // The request is asynchronous, so the list has no adapter and no rows until onSuccess sets
         // one.
-        dingdaninfo();
+        dingdaninfo(1);
         mXlistView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,10 +154,10 @@
 
 
     /**
-     * Asks for page 1 with 10 orders of status 1. If no Id is stored, getString's default sends an
-     * empty userId.
-     */
-    private void dingdaninfo() {
+     * Asks for the given page with PAGE_SIZE orders of status 1. If no Id is stored, getString's
+     * default sends an empty userId.
+     */
+    private void dingdaninfo(final int page) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "order.getByUserId");
         paramMap.put("v", "1.0");
@@ -155,8 +165,8 @@
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("orderInfo.userId", MainActivity.sharedPreferences.getString("Id", ""));
         paramMap.put("orderInfo.status", "1");
-        paramMap.put("pageNumber", "1");
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageNumber", String.valueOf(page));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // The signature is computed before the sign entry is added, so sign is not among its own
         // inputs.
         String sign = RopUtils.sign(paramMap, "YOUR_APP_SECRET");
@@ -176,11 +186,27 @@
             public void onSuccess(String result) {
                 Log.d("订单onSuceess", "=================================" + result.toString());
                 Gson gson = new Gson();
-                // A new adapter is set instead of notifying the old one, so the list shows only
-                // the rows of the latest reply.
-                dingdanEntity = gson.fromJson(result, DingdanEntity.class);
+                DingdanEntity reply = gson.fromJson(result, DingdanEntity.class);
+                int received = 0;
+                if (reply.getOrderInfoResponse().getResult() != null && reply.getOrderInfoResponse().getResult().getList() != null) {
+                    received = reply.getOrderInfoResponse().getResult().getList().size();
+                }
+                if (page == 1) {
+                    // Page one replaces the list with a new adapter, so the rows shown are only
+                    // those of this reply.
+                    dingdanEntity = reply;
                     myALLAdapter = new MyALLAdapter();
                     mXlistView1.setAdapter(myALLAdapter);
+                    pageNum = 1;
+                } else if (received > 0 && dingdanEntity != null && dingdanEntity.getOrderInfoResponse().getResult() != null && dingdanEntity.getOrderInfoResponse().getResult().getList() != null) {
+                    // A later page is appended to the orders already shown, so the click
+                    // listener's position - 1 still indexes the same combined list.
+                    dingdanEntity.getOrderInfoResponse().getResult().getList().addAll(reply.getOrderInfoResponse().getResult().getList());
+                    myALLAdapter.notifyDataSetChanged();
+                    pageNum = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pulling for more stops.
+                mXlistView1.setPullLoadEnable(received >= PAGE_SIZE);
 
             }
 
@@ -199,6 +225,8 @@
 
             @Override
             public void onFinished() {
+                // The header or footer keeps spinning until the reply or failure is in.
+                onLoad();
             }
         });
     }
@@ -368,17 +396,20 @@
     }
     @Override
     public void onRefresh() {
-        // Queues a new request for page one; onLoad then stops the refresh header right away
-        // rather than when the reply arrives.
-        dingdaninfo();
-        onLoad();
+        // Asks for page one again; the header stops in onFinished once the reply is in.
+        dingdaninfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        Log.d("pageNum","========================"+pageNum+1);
-        // No request is made here; only the footer is stopped and the time label updated.
-        onLoad();
+        Log.d("pageNum","========================"+(pageNum+1));
+        if (dingdanEntity == null || dingdanEntity.getOrderInfoResponse().getResult() == null || dingdanEntity.getOrderInfoResponse().getResult().getList() == null) {
+            // Nothing to append to yet, so the first page is asked for instead.
+            dingdaninfo(1);
+        } else {
+            // The footer stops in onFinished once the next page is in.
+            dingdaninfo(pageNum + 1);
+        }
     }
     /**
      * Stops both the header and the footer animations and stamps the current time in the pattern
